Switching and deleting accounts on the account management screen can leave the wrong account signed in. Removing the signed-in account clears the current user even when other saved accounts remain, so the user is signed out instead of moved to another account. A details lookup that returns late can also overwrite the current user with an account the user has since moved away from. That includes an account they just deleted, or one replaced by a fresh QQ login. Only the latest choice should become current, and deleting the current account should hand over to a neighbouring saved account when one exists.

Today a tap on an account row does three things in onItemClick. It saves the tapped entity as current through UserLoginUnits.saveUser, redraws the list, and then starts itemloadChangUserAsync with a fresh ItemClickChangUserEvent carrying that account's uid. When the lookup comes back, onPostExecute takes the first entity in the result and saves it as current, with no further check. The callback has no idea whether the user still wants that account by the time the answer arrives.

That gap matters because taps are not serialised anywhere in this class. If the user taps account A and then account B before A's lookup returns, both requests are probably in flight. Whichever answers last wins, and if A's answer is the late one, A silently becomes current again even though the list showed B as chosen. Deletion has the same hole. If A's lookup is still running and the user deletes A, the late result saves A as current after it has been removed from the stored list. Depending on what saveUser does with the list, it may even bring A back. A QQ login that finishes through loginsuccess can likewise be undone by a lagging lookup for an older account.

The second problem is in deletebyitem. When the removed row's uid matches baseApplication.getCurrentuserid(), the code calls UserLoginUnits.setCurrentUser(this, null) and baseApplication.initCurrentUser(null) without looking at what is left. Take a stored list of A (uid "1"), B (uid "2") and C (uid "3") with "2" current. Deleting position 1 leaves [A, C] in the adapter and in storage, and no one is signed in. The user has two perfectly good saved accounts and has to tap one by hand. On a screen whose whole job is managing several accounts, removing one should not log the user out of all of them.

For the stale-result problem I keep a single field holding the uid of the latest switch whose details are still awaited. The place that starts a switch sets it, and the lookup's onPostExecute compares its own id against it before saving anything. A result whose id is not the pending one is dropped. A result that matches clears the field, so a duplicate answer for the same account cannot apply twice. I also check the returned entity itself. If it carries a uid and that uid differs from the requested id, it is not trusted to become current. A null entity at index 0 is ignored rather than handed to saveUser.

I considered cancelling the running task instead, but nothing in this class shows that RequestDataAsyncTask can cancel. The task instance is also reused, and its callback is replaced on every tap. A late result might well be delivered through whichever callback is installed at that moment. That is exactly why the returned entity's uid is checked as well as the callback's id. A token compared on arrival works regardless of how the task class schedules its work. It needs no knowledge of its internals beyond executeLoadData and setCallBackAsyncTaskLister, which the file already uses.

The switching steps move out of onItemClick into one private method, so that deletion can reuse exactly the same sequence: save as current, redraw, record the pending uid, install the callback, execute. onItemClick keeps its footer handling, because getItemAtPosition returns null for the footer and the null check still skips it. It simply delegates. A small private predicate answers whether a given uid is the pending switch. It treats a null pending value as matching nothing, so a null uid never counts as pending.

In deletebyitem I keep the existing behaviour around odd input deliberately. The row is still read with getAlObjects().get(position), so a bad position still throws and is swallowed. The current-user test is still getUid().equals(...) on the removed entity, so a null uid still throws before anything is removed, exactly as the existing comment describes. Before that test, if the removed uid is the pending switch, the pending value is cleared, and a lookup still running for that account can no longer make it current.

When the removed account is the current one, I pick its neighbour before removing anything. It is the row below if there is one, otherwise the row above. If the removed row is the only one, there is no neighbour, and the old reset through setCurrentUser(null) and initCurrentUser(null) runs before the removal, in the same order as today. When there is a neighbour, the row is removed, the list is redrawn, and the shortened list is written with saveData first. Only then does the neighbour go through the shared switching method. Saving the list before switching means that whatever saveUser writes lands on storage that no longer contains the deleted account.

With the earlier example, deleting position 1 from [A, B, C] with "2" current now leaves [A, C], makes C current at once and starts a lookup for "3". Deleting position 2 from the same list with "3" current picks position 1, so B becomes current. Deleting the only account still leaves nobody signed in. Deleting a non-current account behaves as before, apart from cancelling its pending lookup if there was one.

For the tap race, take A ("1") then B ("2"). After both taps the pending uid is "2". A's answer arrives with id "1", fails the check and is discarded. B's answer arrives with id "2", is saved and clears the pending value. If the order of answers is reversed, B is saved first, and A's late answer finds nothing pending and is discarded. Under the present lines the last answer to arrive always wins. Tapping A, then B, then A again ends with "1" pending. The first answer for "1" is saved and the later "1" answer finds nothing pending.

In loginsuccess I clear the pending uid before turning edit mode off and reloading. A QQ login has just established its own current user, and a leftover lookup should not replace it. I leave onResume alone. Resume also happens for reasons unrelated to a switch, such as the screen turning back on, and clearing there would throw away legitimate answers.

There is one narrow behaviour shift to note. If a tapped account has a null uid, the lookup for it can no longer save anything, because a null uid never matches a pending value. Such a request would carry a null id pair and is unlikely to return useful details, and the account is still saved as current on the tap itself, so the visible outcome is the same. The pairs field and its comment stay as they are, since the request still builds its single id pair there. The class header comment does need to change, because it says deletion resets the current user, and that is now true only when no other account remains.

A test should pin down the deletion choices with the adapter holding three accounts. Removing the current middle one makes the one below current. Removing the current last one makes the one above current. Removing the only account leaves the current user reset, and removing a non-current account leaves the current user untouched. For switching, a test should deliver a result for an earlier tapped uid after a later tap and assert that it does not change the current user. It should check that a result for a deleted account after deletebyitem is ignored, and that a result arriving after loginsuccess is ignored too. A result whose entity names a different uid than requested should also leave the current user alone.

@@ -4,9 +4,10 @@
  * UserLoginUnits.getAllLoginUser. It is rerun after clearing the adapter on resume, on pull
  * refresh, on a matching activity result and after a QQ login succeeds. Tapping an account saves
  * it as current, then itemloadChangUserAsync fetches its details by uid through
- * ItemClickChangUserEvent and saves them again. Deletions come back from the adapter through
- * deletebyitem, which resets the current user when that account is removed and saves the remaining
- * list.
+ * ItemClickChangUserEvent and saves them again; only the result for the latest switch is kept.
+ * Deletions come back from the adapter through deletebyitem, which saves the remaining list and,
+ * when the current account is removed, switches to a neighbouring account or resets the current
+ * user if none is left.
  */
 package net.dravator.zwh.activity;
 
@@ -56,6 +57,11 @@
 	ImageButton ibtnaddaccountUser = null, ib_accountmanagement_fanhui;// 添加账号按钮
 
 	RequestDataAsyncTask itemloadChangUserAsync = null;// 切换用户数据异步加载
+	/**
+	 * Uid of the account whose details were last requested by a switch. A lookup that returns for
+	 * any other uid is stale and is dropped, so only the latest switch can become current.
+	 */
+	String pendingSwitchUid = null;
 	/**
 	 * Shared with ItemClickChangUserEvent: created once and cleared before each request, so it
 	 * holds just the one id pair.
@@ -158,14 +164,42 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		UserDetailEntity detailEntity = (UserDetailEntity) arg0.getItemAtPosition(arg2);
 		if (detailEntity != null) {// 切换用户
-			// The tapped account is saved as current at once so the list can redraw, and the
-			// lookup below overwrites it with fresh details if any come back.
-			UserLoginUnits.saveUser(true, this, detailEntity);
-			userAccountAdapter.notifyDataSetChanged();
-			// A new callback on each tap carries that account's uid into the request.
-			itemloadChangUserAsync.setCallBackAsyncTaskLister(new ItemClickChangUserEvent(detailEntity.getUid()));
-			itemloadChangUserAsync.executeLoadData();
-		}
+			switchToUser(detailEntity);
+		}
+	}
+
+	/**
+	 * 切换到指定用户
+	 * The account is saved as current at once so the list can redraw, and the lookup started here
+	 * overwrites it with fresh details if they come back while it is still the pending switch.
+	 */
+	private void switchToUser(UserDetailEntity detailEntity) {
+		UserLoginUnits.saveUser(true, this, detailEntity);
+		userAccountAdapter.notifyDataSetChanged();
+		pendingSwitchUid = detailEntity.getUid();
+		// A new callback on each switch carries that account's uid into the request.
+		itemloadChangUserAsync.setCallBackAsyncTaskLister(new ItemClickChangUserEvent(detailEntity.getUid()));
+		itemloadChangUserAsync.executeLoadData();
+	}
+
+	/**
+	 * Whether uid is the account of the latest switch whose details are still awaited.
+	 */
+	private boolean isPendingSwitch(String uid) {
+		return pendingSwitchUid != null && pendingSwitchUid.equals(uid);
+	}
+
+	/**
+	 * The account that should become current when the row at position is deleted: the one below
+	 * it, or the one above when it is the last row. Null when it is the only account.
+	 */
+	private UserDetailEntity findNeighbourUser(int position) {
+		int size = userAccountAdapter.getAlObjects().size();
+		int neighbour = position + 1 < size ? position + 1 : position - 1;
+		if (neighbour < 0 || neighbour >= size) {
+			return null;
+		}
+		return (UserDetailEntity) userAccountAdapter.getAlObjects().get(neighbour);
 	}
 
 	@Override
@@ -210,9 +244,18 @@
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
 
 			// Only the first returned entity is used; a null or empty result keeps the account
-			// saved on tap.
+			// saved on tap. A result for an account that is no longer the pending switch, because
+			// another account was chosen, it was deleted or a login took over, is dropped.
+			if (!isPendingSwitch(id)) {
+				return;
+			}
+			pendingSwitchUid = null;
 			if (listDatas != null && listDatas.size() > 0) {
 				UserDetailEntity userDetailEntity = (UserDetailEntity) listDatas.get(0);
+				// Details that name a different account are not trusted to become current.
+				if (userDetailEntity == null || (userDetailEntity.getUid() != null && !userDetailEntity.getUid().equals(id))) {
+					return;
+				}
 				UserLoginUnits.saveUser(true, UserAccountActivity.this, userDetailEntity);
 				userAccountAdapter.notifyDataSetChanged();
 			}
@@ -252,17 +295,30 @@
 			// position indexes the adapter's backing list directly, so it must match the row that
 			// was shown.
 			UserDetailEntity userDetailEntity = (UserDetailEntity) userAccountAdapter.getAlObjects().get(position);
-			// Matching by uid against the current user id means removing the signed-in account
-			// also clears it in UserLoginUnits and BaseApplication.
+			// A lookup still running for the removed account must not bring it back as current.
+			if (isPendingSwitch(userDetailEntity.getUid())) {
+				pendingSwitchUid = null;
+			}
+			UserDetailEntity nextUser = null;
+			// Matching by uid against the current user id tells whether the signed-in account is
+			// being removed; a neighbouring account takes its place when one is left, otherwise it
+			// is cleared in UserLoginUnits and BaseApplication.
 			if (userDetailEntity.getUid().equals(baseApplication.getCurrentuserid())) {
-				// 删除当前登陆用户重新初始化
-				UserLoginUnits.setCurrentUser(this, null);
-				baseApplication.initCurrentUser(null);
+				nextUser = findNeighbourUser(position);
+				if (nextUser == null) {
+					// 删除当前登陆用户重新初始化
+					UserLoginUnits.setCurrentUser(this, null);
+					baseApplication.initCurrentUser(null);
+				}
 			}
 			userAccountAdapter.getAlObjects().remove(position);
 			userAccountAdapter.notifyDataSetChanged();
 			// The shortened list is written back so the deletion lasts beyond this screen.
 			UserLoginUnits.saveData(this, userAccountAdapter.getAlObjects());
+			if (nextUser != null) {
+				// 切换到相邻账号
+				switchToUser(nextUser);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -271,6 +327,8 @@
 	public void loginsuccess() {
 		// After a login through QQLoginUnits, edit mode is switched off and the list is rebuilt
 		// from the stored accounts.
+		// The fresh login is current now, so a lookup still running for an earlier switch is dropped.
+		pendingSwitchUid = null;
 		userAccountAdapter.setEdit(false);
 		userAccountAdapter.clear();
 		requestDataAsyncTask.executeLoadData();
